The exit item in the navigation drawer is fragile. Each time it fires, it builds a brand-new confirmation dialog and keeps no handle to it. Firing twice stacks two identical dialogs. Nothing closes the dialog when the screen pauses or the item is hidden, so an open question can leak its window when the activity goes away. The "yes" answer also assumes the fragment is still attached to its activity.

Wanted: only one exit question on screen at a time. It should be closed cleanly when the screen pauses or the item is hidden, and shown again after resume if it was open. "Yes" should reliably close the host activity.

Today `fire()` logs, builds an `AlertDialog.Builder` on the inherited `context`, sets a title, message, a "yes" and a "no" button, calls `create()`, and shows the result through a local variable named `alertDialog`. When `fire()` returns, the dialog is reachable only through the window manager. The fragment keeps no field for it, and none of `hide()`, `reload()` or `onResume()` touches it.

That causes three concrete weaknesses. First, there is no guard against a second call. If the drawer fires the item twice, for example from a quick double tap, two dialogs are created and shown on top of each other. The user then has to answer "no" twice to get back, because each "no" only cancels its own dialog. Second, because nothing dismisses the dialog, an open question outlives `onPause()`. If the activity is then destroyed, say by a configuration change, the platform complains about a leaked window and the question is simply lost. Third, the positive button calls `getActivity().finish()`. `getActivity()` returns null whenever the fragment is not attached, and this item has no view of its own, since `onCreateView` returns null. A click that arrives after a detach would therefore throw instead of closing the app.

The main activity builds this item with itself as the context argument. So the inherited `context` is probably the very activity that should be finished. That gives a sensible fallback when `getActivity()` yields nothing.

My plan is to let the fragment own its dialog. A field `m_exitDialog` holds the dialog that `fire()` creates, and a boolean `m_restoreExitDialog` remembers whether the question was on screen when the fragment paused. Two small helpers keep the checks in one place. `isExitDialogShowing()` is true only when the field is set and `isShowing()` reports true. `dismissExitDialog()` dismisses the dialog and clears the field. A third helper, `finishHost()`, prefers `getActivity()` and otherwise uses `context` when it is an `Activity`. That needs an import of `android.app.Activity`, and the `instanceof` check compiles whatever concrete type the inherited field has.

I also considered simply making the dialog cancelable and leaving the rest alone. That does nothing for the duplicate dialogs or the leak, so I reject it. Another option is a `DialogFragment`, which would give the dialog rotation handling for free. But it would change how the drawer item works, since it already is the fragment the drawer fires, and it would pull in a second fragment class for three lines of UI. Keeping the dialog inside this class and tying it to the fragment's own `onPause`/`onResume` fits what the item already does.

The new `fire()` returns early when `isExitDialogShowing()` is true, with a comment explaining why. Otherwise it clears the restore flag, builds the dialog exactly as before with the same strings and the same non-cancelable setting, stores it in `m_exitDialog`, attaches a dismiss listener, and shows it. The dismiss listener clears the field only if the dismissed dialog is still the one stored. On Android, dismiss callbacks are delivered through a posted message. If an old dialog's callback arrives after a newer dialog has already been assigned, an unconditional null would wrongly forget the new one. The identity check avoids that, and `dismissExitDialog()` clears the field directly so it does not depend on the callback's timing.

On the "yes" button, the handler clears the restore flag, dismisses the dialog so its window is gone before the activity finishes, and calls `finishHost()`. The comment there now talks about closing the host activity rather than the "current activity", which matches the new fallback. The "no" button keeps calling `dialog.cancel()`. Cancelling ends in dismissal, so the listener clears the field, and the next `fire()` builds a fresh dialog.

For the lifecycle, a new `onPause()` records `isExitDialogShowing()` into `m_restoreExitDialog`, dismisses the dialog, and then calls `super.onPause()`. `onResume()` keeps calling `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `fire()` again. This is safe because the fragment is attached in `onResume`, so the `getString` calls inside `fire()` succeed. `hide()` keeps its super call and log, then clears the flag and dismisses any open dialog. The drawer probably calls `hide()` when another item takes over, and a question left from a hidden item should neither stay up nor come back later. `awake()` and `reload()` need nothing. `fire()` remains the only way to open the question, and the public constructor signatures stay untouched, so the main activity's `new ExitApp(this, true, ...)` call compiles and behaves as before.

Two examples. First, fire twice in a row. Today each call ends in its own `alertDialog.show()`, so two dialogs are on screen and "no" must be pressed twice. With the new lines, the first call stores and shows the dialog. The second sees `m_exitDialog.isShowing()` as true and returns after logging "fired", so one dialog is visible. Second, fire, then pause and resume with the dialog still open. Today the dialog is not dismissed during the pause, and if the activity is torn down it leaks. With the new lines, `onPause` sets `m_restoreExitDialog` to true and dismisses, and `onResume` resets the flag to false and shows a fresh question.

There are a few edge cases. If the fragment pauses with no dialog open, the flag becomes false and `onResume` does nothing. If the user answers "yes" while `getActivity()` is null and `context` is not an `Activity`, `finishHost()` quietly does nothing rather than crash. If `hide()` runs between pause and resume, the cleared flag means the question does not reappear.

A test should pin down that two consecutive `fire()` calls leave exactly one showing dialog, and that `onPause` followed by `onResume` shows the dialog again only when it was open before the pause. It should also check that `hide()` prevents that restore, and that the positive button finishes the activity both with the fragment attached and with it detached.

@@ -1,6 +1,7 @@
 package com.sm;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 public class ExitApp extends NavDrawerItem {
 
 	View m_view;
+	AlertDialog m_exitDialog;
+	boolean m_restoreExitDialog;
 
 	public ExitApp() {}
 
@@ -31,6 +34,8 @@
 	public void hide() {
 		super.hide();
 		Print.e(this, "hide");
+		m_restoreExitDialog = false;
+		dismissExitDialog();
 	}
 
 	@Override
@@ -58,6 +63,11 @@
 	@Override
 	public void fire() {
 		Print.e(this, "fired");
+		if (isExitDialogShowing()) {
+			// the question is already on screen, do not stack a second one
+			return;
+		}
+		m_restoreExitDialog = false;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				context);
 		// set title
@@ -71,8 +81,10 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								// if this button is clicked, close
-								// current activity
-								getActivity().finish();
+								// the host activity
+								m_restoreExitDialog = false;
+								dialog.dismiss();
+								finishHost();
 							}
 						})
 				.setNegativeButton(getString(R.string.tv_exit_app_no),
@@ -86,14 +98,57 @@
 						});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		m_exitDialog = alertDialogBuilder.create();
+		m_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// only forget the dialog if it is still the current one
+				if (m_exitDialog == dialog) {
+					m_exitDialog = null;
+				}
+			}
+		});
 
 		// show it
-		alertDialog.show();
+		m_exitDialog.show();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (m_restoreExitDialog) {
+			m_restoreExitDialog = false;
+			fire();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// remember an open question so it can come back after resume,
+		// and drop its window before the activity may be destroyed
+		m_restoreExitDialog = isExitDialogShowing();
+		dismissExitDialog();
+		super.onPause();
+	}
+
+	private boolean isExitDialogShowing() {
+		return m_exitDialog != null && m_exitDialog.isShowing();
+	}
+
+	private void dismissExitDialog() {
+		if (m_exitDialog != null) {
+			m_exitDialog.dismiss();
+			m_exitDialog = null;
+		}
+	}
+
+	private void finishHost() {
+		Activity activity = getActivity();
+		if (activity == null && context instanceof Activity) {
+			activity = (Activity) context;
+		}
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 }
